Loading a further page of the best list can show posts the user has already seen. The best list keeps moving while the user scrolls, so a post that was on an earlier page can slide onto the next one by the time that page is fetched. Today every row of the new page is appended as is, which produces visible duplicates. A page can also repeat a post within itself. When a further page loads, only posts not yet in the list should be added. The adapter must still be told exactly which rows were inserted. Network-message rows must behave as before.

At present the background step fetches the requested page, turns every entry with a title heading and an unblocked author into one row string, and collects these rows in `items`. In `onPostExecute` all of `items` is appended to `shownList`, which is the list the adapter shows. The adapter is then told that `items.size()` rows were inserted, starting at `shownList.size() - items.size()`. Nothing compares the new rows with the rows already on screen.

That comparison is the missing piece. A paged "best" ranking is not a fixed list. Between loading page one and page two, posts move up and down, so a post near the bottom of page one can be near the top of page two when that page is requested. With the current code that post simply appears twice. The caller only tracks the page number, so it cannot prevent this either.

To compare rows I need an identity for each post. Each row is five fields joined by "_z_z": title, author, date, the recommendation text, and the link, followed by a trailing separator. Titles and dates are not unique, but the link is. So the link is the natural key. For rows already in `shownList` I have only the string, so I read the fifth field back out of it with a small static helper. The helper splits on "_z_z" and returns the field at index 4. It returns null when a row has fewer than five fields, and also when that field is "NULL". The message rows that the catch block adds carry "NULL" there, so they never count as posts and are never dropped as duplicates of each other. That matters if a failed page is followed by another failed page: the second set of message rows should still appear, exactly as today.

There is one more case where the link is not a usable identity. When an entry has no `div.li a`, `attr("href")` yields an empty string, and the row's link is just the site prefix. Every such entry would then share the same "link", and keying on it would collapse unrelated posts into one. I therefore pull the href into a local before it is appended to the row. I record a key in a new `links` list, parallel to `items`: null when the href is empty, otherwise the link read back from the finished row with the same helper. This way the keys for new rows and for shown rows come from one function and cannot drift apart.

The filtering itself belongs in `onPostExecute`, not in `doInBackground`. `shownList` belongs to the adapter and is changed on the UI thread. Reading it from the worker thread while a refresh or another append touches it would be a data race. `onPostExecute` runs on the UI thread right before the append anyway.

The filter builds a `HashSet` of the links found in `shownList`. It then walks `items` by index and keeps a row when its key is null or when `seen.add(key)` returns true. Using `add` as the test also removes a post that occurs twice within the same page, and it keeps the first occurrence in page order. Only the rows that survive go into a fresh list. That list is appended, and its size drives the notify call.

The message rows need a little care, because the catch block appends them without adding to `links`. The parsed rows always come first in `items`, and `links` grows in step with them. So any index at or beyond `links.size()` belongs to a message row and gets a null key. Such rows are always kept, so a failed load still shows partial rows followed by the five fixed lines, as the comment in the loop describes.

Take an example with values. Suppose `shownList` holds twenty rows, one of which ends in the link ".../123". Page two parses two rows, with links ".../123" and ".../456". Today both are appended. `shownList` grows to twenty-two and the adapter hears about two rows inserted at 20, so ".../123" is on screen twice. With the filter, only the ".../456" row is kept. `shownList` grows to twenty-one, and the adapter hears about one row inserted at 20. In a second example the network fails before any entry is parsed. `links` is empty, all five message rows get null keys, all five are appended, and the notify call is five rows at the old size, the same as now.

If every row of a page is already shown, the fresh list is empty. Then I skip the notify call, since telling the adapter about zero inserted rows has no use. The refresh indicator is still switched off first, so the UI does not stay in a loading state.

I keep the constructor signature, the row format and the value returned from `doInBackground` as they are. The stored row string is read elsewhere to fill the item views, and callers probably rely on the constructor's parameter order. The new imports are `HashSet` and `Set`. I also update the class comment, which now has to say that already shown posts are skipped, and the comment above the append, which now refers to the page's new rows.

A test should check the following. A row whose link already appears in the shown list is not appended. A link repeated within one page is kept once, at its first position. Rows with an empty href are never merged with each other. All five message rows are appended after a failure, even when identical message rows are already shown. The notify call must receive the start position and count that match the rows actually appended. One weakness remains: a title that itself contains "_z_z" would shift the fields and make the helper read the wrong one. The row format has that weakness everywhere it is parsed, so I do not try to solve it here.

@@ -7,7 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,11 +18,14 @@
 /**
  * Appends one further page to the list shared with the adapter of the first-page task, on the UI
  * thread once the page is in, then notifies the adapter. The caller tracks which page comes next.
+ * Posts that are already shown, matched by their link, are not appended again.
  */
 public class FmkoreaPageTask extends AsyncTask<Void, String, ArrayList<String>> {
     private WeakReference<RecyclerView> recyclerRef;
     private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
     private ArrayList<String> items;
+    // Link of each parsed row of this page, by position in items; null where the entry has no link.
+    private ArrayList<String> links;
     private ArrayList<String> shownList;
     private ArrayList<String> blockedNames;
     private int startPosition;
@@ -29,11 +34,19 @@
     FmkoreaPageTask(SwipeRefreshLayout refreshLayout, int page, ArrayList<String> items, RecyclerView recyclerView, int startPosition, ArrayList<String> blockedNames) {
         this.shownList = items;
         this.items = new ArrayList<>();
+        this.links = new ArrayList<>();
         this.page = page;
         this.startPosition = startPosition;
         this.refreshLayoutRef = new WeakReference<>(refreshLayout);
         this.recyclerRef = new WeakReference<>(recyclerView);
         this.blockedNames = blockedNames;
+    }
+
+    // The fifth "_z_z"-separated field of a row is its link; the message rows carry "NULL" there.
+    private static String linkOf(String row) {
+        String[] fields = row.split("_z_z");
+        if (fields.length < 5 || fields[4].equals("NULL")) return null;
+        return fields[4];
     }
 
     @Override
@@ -70,8 +83,12 @@
                     tempStr.append("추천수").append(' ').append(e.select("span.count").text()).append("_z_z");
                     // Five fields joined by "_z_z": title, author, date, recommendation count and
                     // link, with a trailing separator.
-                    tempStr.append("https://www.fmkorea.com").append(e.select("div.li a").attr("href")).append("_z_z");
-                    items.add(tempStr.toString());
+                    String href = e.select("div.li a").attr("href");
+                    tempStr.append("https://www.fmkorea.com").append(href).append("_z_z");
+                    String row = tempStr.toString();
+                    items.add(row);
+                    // Entries without a link cannot be told apart, so they get no key.
+                    links.add(href.isEmpty() ? null : linkOf(row));
                 }
             }
 
@@ -91,8 +108,22 @@
         // The screen may have gone while the page loaded, and its views with it.
         if (refreshLayoutRef.get() == null || recyclerRef.get() == null) return;
         refreshLayoutRef.get().setRefreshing(false);
-        // The page's rows are notified as inserted after the rows already shown.
-        shownList.addAll(items);
-        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - items.size(), items.size());
+        // Posts already shown are left out: the best list moves while pages load, so a post seen
+        // on an earlier page can come back on this one. Rows without a link are always kept.
+        Set<String> seen = new HashSet<>();
+        for (String shown : shownList) {
+            String link = linkOf(shown);
+            if (link != null) seen.add(link);
+        }
+        ArrayList<String> fresh = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Message rows from a failed load come after the parsed rows and have no key.
+            String link = i < links.size() ? links.get(i) : null;
+            if (link == null || seen.add(link)) fresh.add(items.get(i));
+        }
+        if (fresh.isEmpty()) return;
+        // The page's new rows are notified as inserted after the rows already shown.
+        shownList.addAll(fresh);
+        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - fresh.size(), fresh.size());
     }
 }
